The surface editor can only measure an object's distance to the surface bounds from the object's edge. The code already knows how to measure from the object's center instead, but nothing can reach that mode: both the drawn distance lines and the anchor values published on mouse release always use edge anchoring. Users placing fixtures by their axis, such as a drain or a socket centre, need center-to-bound distances. Make the anchoring selectable, both programmatically and when a surface mode is opened. The drawn lines and the published values must always agree, and edge anchoring stays the default.

Today, calculateAnchorPoints fills five shared points for one object. Index 0 is its flattened local center, 1 and 2 are its edges facing the nearest horizontal and vertical bounds, and 3 and 4 are the matching points on those bounds. Two consumers turn these into a pair of segments. drawDistanceLines renders them, and drawAnchorsEditor publishes them with screen positions and formatted lengths through DISPLAY_ANCHORS. Each has a centered parameter that switches between center-to-bound and edge-to-bound segments. Every caller passes false, though: draw() calls drawDistanceLines(instance, false, drawText) and mouseUp calls drawAnchorsEditor(false). The centered branch is dead code, and there is no way to get center-based dimensions.

The gap is a missing piece of state, not missing geometry. The controller needs to remember which anchoring is wanted and pass that choice to both consumers. I plan to keep it in a private boolean, centeredAnchors, which defaults to false so the current behaviour does not change for anyone who does not ask for it. draw() and mouseUp will both pass this field instead of the literal false. That matters because draw() hides the grabbed object's labels on the assumption that the anchor editor listener shows them. If the two consumers could disagree, the lines on screen and the numbers in the editor would describe different segments.

There are two ways to set the choice. A public isCenteredAnchors/setCenteredAnchors pair lets UI code flip it while a mode is running, and matches the existing getter and setter style of the class. SURFACE_MODE may also carry an optional "centered" detail, read with the same getDetail call the handler already uses for "transform", "camera" and the rest. I check it with instanceof Boolean, so an event without the key, or with an unexpected value, keeps whatever was chosen last. Existing senders of SURFACE_MODE therefore see no difference. I set it next to the camera, at the end of the SURFACE_MODE branch, so it is in place before the controller is inserted into the input chain and before any mouse event can arrive.

I considered a keyboard modifier on mouse release as a third entry point, reading the SWT state mask. It would bind a gesture that no other part of the program is known to use, and it would be hard to discover. An explicit setter and an event detail are easier for the surrounding UI to wire to a button or a preference.

The setter has one subtlety. If the choice changes while an object is grabbed, the anchor editor listener still shows values computed with the old anchoring until the next mouse release. That is exactly the disagreement I want to avoid. So when the value actually changes, and a mode is active with a grabbed object, the setter calls drawAnchorsEditor(centeredAnchors) at once. Three conditions make "active" safe. transform must be non-null, which is the same test OBJECT_ADDED handling already relies on. target must be non-null. And target must still be in objects. The last check matters because remove() clears objects and transform but never clears target. A stale target from an earlier session could otherwise be measured against the wrong transform and bounds. With the contains check and the transform check together, a setter call between sessions only stores the flag. Setting the same value again returns early and publishes nothing. The drawn lines need no push, because draw() reads the field on every pass.

The two consumers build the segment array from an identical if/else. With the choice now live, any slip between the two copies would show as mismatched lines and labels. I plan to move that selection into one private helper, anchorLines(centered), which returns horizontal start and end followed by vertical start and end. drawAnchorsEditor and drawDistanceLines will both call it. The comment that explained the centered variant inside drawAnchorsEditor moves to the helper's javadoc, so it stays true. The helper returns references into anchorPoints, just as the inline arrays did. drawAnchorsEditor already copies each point before publishing, and the midpoint and segment computations start from new Vector3f copies, so nothing downstream changes.

A worked example with an identity transform and bounds from -1 to 1 on x: a grabbed object has local center x 0.3 and half width 0.2. calculateAnchorPoints puts the horizontal edge at x 0.5 and the bound point at x 1. Today the horizontal segment runs from 0.5 to 1, and after the 1e3 scaling the label is "500". With centered anchoring on, the segment runs from 0.3 to 1, and the published hValue reads "700". For a second object with local center x -0.4 and the same half width, the bound point is at x -1 and the edge at -0.6. That gives "400" today and "600" centered. The vertical values follow the same pattern along y.

An edge case worth noting is a center lying exactly on a bound's x or y. In centered mode the segment then has zero length and the label shows "0". That is correct, and it needs no special handling, because the normalize calls all sit in calculateAnchorPoints, which still computes the edge points either way. The center-at-zero rule that picks lowerBound is unaffected, since the bound choice does not depend on anchoring.

I am not resetting the flag in remove(). I treat it as a user preference that outlives a single surface session, like a display option, and the event detail is there for callers that want to force a value per session. The comment in mouseUp will say that the published dimensions use the current anchoring. The javadoc on the new field states the default and that it governs both drawing and publishing.

Other code calls getController(), getObjects(), setObjects() and remove(), and checks the input multiplexer. None of that changes: no signatures or defaults move, and the new members are additions. The test that reads the private measures field keeps working, because generateQuotations and filter are untouched.

A test should pin down four things. By default a mouse up on a moveable grabbed object publishes hValue and vValue measured from the edge. After setCenteredAnchors(true) in an active mode with a grabbed object, DISPLAY_ANCHORS fires immediately with href equal to the local center, i.e. equal to vref. A SURFACE_MODE event with "centered" set to Boolean.TRUE turns the mode on, while one without the key leaves the previous value alone. And setting the flag after remove() publishes nothing, even though target is still held.

@@ -114,6 +114,13 @@
 	 * labels.
 	 */
 	private ModelInstance target;
+	
+	/**
+	 * Whether anchor dimensions are measured from the object's center (true) or from its edge
+	 * facing each bound (false, the default). It governs both the lines drawn by draw() and the
+	 * values published with DISPLAY_ANCHORS, so the two always agree.
+	 */
+	private boolean centeredAnchors = false;
 	
 	/**The intstance of this controller*/
 	private static SurfaceController controller;
@@ -170,10 +177,10 @@
 	@Override
 	public boolean mouseUp(MouseEvent e) {
 		mouseDown = false;
-		// A grabbed object gets its anchor dimensions published with the event; otherwise the
-		// event carries null details.
+		// A grabbed object gets its anchor dimensions, measured with the current anchoring,
+		// published with the event; otherwise the event carries null details.
 		if(target != null) {
-			drawAnchorsEditor(false);
+			drawAnchorsEditor(centeredAnchors);
 		}else {
 			EventBus.getInstance().notify(new CustomEvent(EventType.DISPLAY_ANCHORS, null));
 		}
@@ -312,6 +319,13 @@
 			
 			// initialize the camera of this mode
 			camera = (Camera) event.getDetail("camera");
+			
+			// An optional "centered" detail picks the anchoring for this session; without it the
+			// anchoring last chosen through setCenteredAnchors is kept.
+			Object centered = event.getDetail("centered");
+			if(centered instanceof Boolean) {
+				centeredAnchors = (Boolean) centered;
+			}
 
 			// enables this view\edit controller to recieve events to navigate\edit
 			InputMultiplexer.getInstance().insertEventHandler(this, 0);
@@ -367,6 +381,30 @@
 	}
 	
 	/**
+	 * @return true when anchor dimensions are measured from the object's center, false when they
+	 * are measured from its edge facing each bound
+	 */
+	public boolean isCenteredAnchors() {
+		return centeredAnchors;
+	}
+	
+	/**
+	 * Chooses where anchor dimensions start. While a surface mode is active and a grabbed object
+	 * is still part of it, the anchor editor is republished at once so its values follow the new
+	 * choice; the drawn lines follow on the next draw pass.
+	 */
+	public void setCenteredAnchors(boolean centeredAnchors) {
+		if(this.centeredAnchors == centeredAnchors) {
+			return;
+		}
+		this.centeredAnchors = centeredAnchors;
+		// target survives remove(), so membership in objects is checked to skip a stale grab.
+		if(transform != null && target != null && objects.contains(target)) {
+			drawAnchorsEditor(centeredAnchors);
+		}
+	}
+	
+	/**
 	 * Lazy creation on first call, without synchronization.
 	 */
 	public static SurfaceController getController() {
@@ -417,7 +455,7 @@
 				// The grabbed object's length labels are left out here because mouseUp publishes
 				// them through the anchor editor event.
 				boolean drawText = instance != target;
-				drawDistanceLines(instance, false, drawText);
+				drawDistanceLines(instance, centeredAnchors, drawText);
 			}
 		}
 		drawQuotations();
@@ -431,14 +469,7 @@
 	private void drawAnchorsEditor(boolean centered) {
 		calculateAnchorPoints(target);
 		HashMap<String, Object> details = new HashMap<>();
-		Vector3f[] lines;
-		// The centered variant measures from the object's center; the other measures from the
-		// object's edge facing each bound.
-		if(centered) {
-			lines = new Vector3f[] {anchorPoints[0], anchorPoints[3], anchorPoints[0], anchorPoints[4]};
-		}else {
-			lines = new Vector3f[] {anchorPoints[1], anchorPoints[3], anchorPoints[2], anchorPoints[4]};
-		}
+		Vector3f[] lines = anchorLines(centered);
 		// Label positions are the segment midpoints, taken from local to world to screen pixels.
 		Vector3f centerH = new Vector3f(lines[0]).add(lines[1]).mul(0.5f);
 		Vector3f centerV = new Vector3f(lines[2]).add(lines[3]).mul(0.5f); 
@@ -587,16 +618,23 @@
 	}
 	
 	/**
+	 * Picks the two anchor segments from anchorPoints, as horizontal start and end followed by
+	 * vertical start and end. The centered variant starts both at the object's center; the other
+	 * starts them at the object's edge facing each bound.
+	 */
+	private Vector3f[] anchorLines(boolean centered) {
+		if(centered) {
+			return new Vector3f[] {anchorPoints[0], anchorPoints[3], anchorPoints[0], anchorPoints[4]};
+		}
+		return new Vector3f[] {anchorPoints[1], anchorPoints[3], anchorPoints[2], anchorPoints[4]};
+	}
+	
+	/**
 	 * Renders the lines for the anchors currently held in anchorPoints; the target parameter is
 	 * not read, so calculateAnchorPoints must have run for that object first.
 	 */
 	private void drawDistanceLines(ModelInstance target, boolean centered, boolean drawText) {
-		Vector3f[] lines;
-		if(centered) {
-			lines = new Vector3f[] {anchorPoints[0], anchorPoints[3], anchorPoints[0], anchorPoints[4]};
-		}else {
-			lines = new Vector3f[] {anchorPoints[1], anchorPoints[3], anchorPoints[2], anchorPoints[4]};
-		}
+		Vector3f[] lines = anchorLines(centered);
 		
 		//draw measures
 		GL45.glDepthFunc(GL45.GL_ALWAYS);
